A shop that is hit just before its stay timer runs out never opens. The hit is taken: hp drops to zero and the shop enters its hurt state. But when the timer reaches zero a moment later, the shop is forced into its fade-out anyway. The player loses the shop they hit, and further hits are ignored because hp is already spent. A hit that lands while the shop is standing should always open it. The timer should only retire a shop that is still appearing or standing untouched.

In updateInfo, lifeCountDown runs first. Right after it, with no check on status, the code asks whether lifeCount equals 0. If it does, status becomes STATUS_DISAPPEAR and appearFrame becomes 9. The status branches run only after that override. So whatever status the shop had is replaced before its own branch can act. This matters for STATUS_HURTED, which is the only path that plays the sound, pauses the world and calls showShop. That path needs two updates after the hit: fluttered sets appearFrame to 0, the first update raises it to 1, and the second raises it to 2, which opens the shop.

lifeCountDown probably lowers lifeCount by one per update. In that case there is a window of two updates in which a hit is lost. Take a hit when lifeCount is 2. Today the next update brings lifeCount to 1 and appearFrame to 1. The update after that brings lifeCount to 0, and the override sets STATUS_DISAPPEAR with appearFrame 9 before the hurt branch runs. Take a hit when lifeCount is 1. The very next update is overridden. In both cases hp is already 0, so fluttered returns early on every later hit, and the shop fades out unopened.

With the change, the first case runs like this. The update that brings lifeCount to 0 finds the shop in STATUS_HURTED and leaves it alone. appearFrame reaches 2, the sound plays, the world pauses, showShop is called and status becomes STATUS_DIE. The second case ends the same way one update later. lifeCount will then be below zero, and the equality test cannot fire again. A shop that is standing untouched when lifeCount reaches 0 behaves as before: it fades from frame 9.

The fix I choose is to make the expiry conditional on the shop still being in STATUS_APPEAR or STATUS_STAND. These are the two states in which the shop is still waiting for the player. A hurt shop is already committed to opening. A shop that is fading or dead has nothing left to expire. The STATUS_DIE branch calls resetInfo, which sets lifeCount back to 60 on every dead update, but only after the expiry check, so excluding STATUS_DIE does change a dead shop whose lifeCount reaches 0 in that update.

The code suggests two other approaches. One is to move the expiry check below the status branches. That still lets the timer overwrite a hurt shop on the update between the two hurt frames, so the window only shrinks from two updates to one. The other is to make fluttered refuse hits when lifeCount is small. That would make the shop ignore a hit while it visibly stands there, which is worse for the player than honouring the hit. Gating on status is the only option that removes the race.

Edge cases follow. STATUS_APPEAR is included so the timer still applies if a shop ever stays in its appear animation when lifeCount reaches 0. With 60 updates of life and at most ten appear frames, that does not happen today. The guard keeps the test on lifeCount equal to 0, so a shop that skipped the expiry because it was hurt is not caught later. A hurt shop reaches STATUS_DIE two updates after the hit, which is probably before lifeCountDown finishes the object on its own. I still want a test that confirms this.

Nothing a caller sees changes, apart from a late hit now opening the shop. The constructor, resetInfo, draw and the return values of fluttered stay as they are. The comments also need mending. The comment above the expiry claims the check runs in every status. The comments in the hurt branch and in fluttered promise that a hit opens the shop, and I want them to say that this now holds even at the last moment.

A test should put the shop in STATUS_STAND, count lifeCount down to 2, and call fluttered with a direct hit. It should then run updateInfo twice and expect showShop, a paused world and STATUS_DIE instead of STATUS_DISAPPEAR. A second test should leave a standing shop unhit until lifeCount reaches 0 and expect STATUS_DISAPPEAR with appearFrame 9.

@@ -24,9 +24,11 @@
 
 	//カウンター
 		lifeCountDown();
-		// This runs in every status. lifeCount passes 0 once, after 60 updates, and that starts the
-		// fade from frame 9, which lifeCountDown ends five updates later as for every object.
-		if (lifeCount == 0) {
+		// lifeCount passes 0 once, after 60 updates. It only retires a shop that is still appearing
+		// or standing untouched: that one starts the fade from frame 9, which lifeCountDown ends five
+		// updates later as for every object. A shop that has already been hit keeps its hurt state,
+		// so the hit still opens the shop; a fading or dead shop has nothing left to expire.
+		if (lifeCount == 0 && (status == STATUS_APPEAR || status == STATUS_STAND)) {
 			status = STATUS_DISAPPEAR;
 			appearFrame = 9;
 		}
@@ -48,8 +50,9 @@
 			}
 		}
 		else if (status == STATUS_HURTED) {
-			// On the second hurt frame the world is paused and the shop is opened. This happens
-			// once, since status then goes to DIE.
+			// On the second hurt frame the world is paused and the shop is opened. The stay timer
+			// does not interrupt this, so a hit in the last updates before expiry still opens the
+			// shop. This happens once, since status then goes to DIE.
 			appearFrame++;
 			if (appearFrame == 2) {
 				if (status != STATUS_DIE) {
@@ -94,7 +97,7 @@
 			return 0;
 		}
 		// Only hits with isDirectHit set count, and no sound plays here. With maxHp 1, a single hit
-		// opens the shop.
+		// opens the shop, even when the stay timer runs out before the second hurt frame.
 		if (isDirectHit && status == STATUS_STAND) {
 			hp = hp - damage;
 			if (hp <= 0) {
